Every category in the contest list always shows all of its contests. A user who cares about one category has to scroll past the full contents of every category above it, and there is no way to fold one away.

Let the user long-press a category row to hide its contests, leaving the rest of the row in place, and long-press it again to bring them back. The choice should stick to the category while the user scrolls and when a refreshed list arrives. It need not survive leaving the screen. Everything starts expanded, and the screen that uses the list should need no changes.

Today a category row has only one form. When ContestNormalViewHolder binds, it sets dataContest and viewModel on the binding and then passes data.contests to the nested ContestMainAdapter. Nothing in that path can hide the nested list, and the holder's init block only configures the nested RecyclerView and gives it an adapter. A category with many contests therefore takes its full height every time, and the user can only scroll past it.

The missing piece is a per-category state that the adapter owns. The holder cannot own it, because holders are recycled: a flag stored there would follow the view to whichever category it shows next. The position cannot be the key either, because a refreshed list may reorder the categories. The category_id is the natural key, so I keep a set of the collapsed ids in the adapter and let each bind look its own category up.

I type that set as Any? instead of committing to a concrete id type. The code only needs equality and hashing from the id, and both work the same for a number or a string. Membership means collapsed, so an empty set means everything is expanded. That gives the required starting state without any setup, and a caller that builds the adapter as it does now gets the list it gets now until the user presses a row.

For the gesture I use a long press on the row's itemView, set once in the init block. A plain tap is riskier, because category rows often have a tap action of their own. A dedicated arrow button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the adapter. Children that handle touches themselves, probably including the contest cards, keep their presses, so in practice the gesture belongs to the header area. I still have to check that the row layout does not bind a long click of its own on the root.

The listener reads adapterPosition when the press happens instead of capturing a position at bind time, because a captured position goes stale as soon as rows move. It hands that value to toggleCollapsed, which first checks that it lies in currentList.indices. This single check rejects NO_POSITION, which is -1 and occurs while a row is being removed or before a full redraw is laid out. It also rejects the footer position, which equals currentList.size. In both cases the function returns false and changes nothing.

When the position is valid, toggleCollapsed tries to remove the id from the set and adds it if it was not there. It then calls notifyItemChanged for that position with a payload. I could change the visibility directly from the listener, but then the outer list would not know that the item changed, and its item animator could not treat the new height as a change to that row. Going through the notification also keeps binding as the only place where the visibility is decided.

The payload matters because a plain notifyItemChanged leads to a full bind, and with the default animator it usually cross-fades two holders. Each holder has its own nested adapter, so the second one would have to receive the contests again just to hide them. With PAYLOAD_COLLAPSE the default animator can keep the same holder, and the new onBindViewHolder overload only calls bindCollapsed. That shortcut applies only when the payload list is non-empty and every entry is PAYLOAD_COLLAPSE. Any other case goes to super, which performs the ordinary full bind, so a real content change is never skipped.

To hide the contests I set the nested RecyclerView to GONE. The other option is to submit an empty list while a category is collapsed, but I reject it for two reasons. The nested list is declared with setHasFixedSize(true), so it is told that adapter changes do not affect its size, and relying on it to shrink when emptied is fragile. Expanding would also mean submitting the contests again and waiting for another diff, whereas a visibility change requests a layout by itself.

For the same reason onBind keeps calling submitList for a collapsed category. If a refresh changes its contests while they are hidden, the nested adapter already holds the new ones when the user expands the row. The full bind then calls bindCollapsed, which always assigns either GONE or VISIBLE. Assigning both values is essential, because a holder that last showed a collapsed category would otherwise keep its list hidden after being reused for an expanded one.

Take three categories with ids 7, 8 and 9. Under the present lines, holding the row at position 1 does nothing in the adapter, and the contests of category 8 stay on screen. Under the new lines, position 1 is within the indices 0 to 2, so 8 goes into the set and the row is rebound with the payload, which sets its nested list to GONE. A second long press removes 8 and sets the list back to VISIBLE. Position 3 is the footer, and toggleCollapsed would refuse it.

Now suppose a refresh delivers the same categories in the order 8, 7, 9. Category 8 is now at position 0, and it is still collapsed because the lookup uses its id. If a refresh drops category 8 and a later one brings it back, it also returns collapsed, since I do not prune the set. Pruning would forget the user's choice whenever the list is briefly empty during a reload, and a few leftover ids cost almost nothing. The state does end with the adapter, so a screen that builds a new one starts fully expanded.

The rest of the adapter needs little attention. The item count stays the number of categories plus the footer, because a collapsed category is still one row, so the differ's positions remain right. A redraw through notifyMVP runs full binds, and those restore the collapsed state from the set. The fragment creates the adapter with just the view model and feeds it through submitList, and neither call changes. I also extend the comment at the top, which should mention the gesture and how long the state lasts. One thing still to check is that the row layout has no visibility binding on the nested list, since that could override the value set here.

A test should pin down the toggle, and the reuse of holders above all. It should long-press a category row and expect the nested list to be GONE, then press again and expect VISIBLE. It should bind one holder to a collapsed category and afterwards to an expanded one, and expect the contests to be visible. It should also submit a reordered list and check that the same category_id is still collapsed, and that a payload bind leaves the nested adapter's contests untouched.

@@ -4,10 +4,15 @@
  * The footer position is added in getItemCount and getItemViewType, and onCurrentListChanged
  * announces it separately because the differ never reports it. The footer reads the isMVP flag,
  * which notifyMVP sets before redrawing every row.
+ *
+ * A long press on a category row hides its contests, and another one shows them again. The
+ * collapsed categories are remembered here by category_id, so the choice outlives recycling and
+ * newly submitted lists, but not the adapter itself.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +34,19 @@
      * notifyMVP triggers.
      */
     private var isMVP = false
+
+    /**
+     * Marks a change that touches only the collapsed state of a category row, so that the row can
+     * be updated without submitting its contests again.
+     */
+    private val PAYLOAD_COLLAPSE = Any()
+
+    /**
+     * The category_id of every collapsed category; only equality of the ids matters here. An id
+     * stays in the set when its category leaves the list, so a category that comes back with a
+     * later list is still collapsed.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
 
     fun notifyMVP(isMVP: Boolean) {
         this.isMVP = isMVP
@@ -40,6 +58,27 @@
         // footer; with 3 categories, positions 0 to 2 are normal and 3 is the footer.
         return if (position < currentList.size) TYPE_NORMAL_CONTEST
         else TYPE_FOOTER
+    }
+
+    private fun isCollapsed(category: ContestCategory) =
+        category.category_id in collapsedCategoryIds
+
+    /**
+     * Collapses the category at the given position, or expands it if it is collapsed already.
+     * Returns whether there was a category to toggle, which is also what a long click listener
+     * has to report.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        // Rules out NO_POSITION, which a row reports while it is being removed, as well as the
+        // footer position.
+        if (position !in currentList.indices) return false
+
+        val categoryId = getItem(position).category_id
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        return true
     }
 
     // One extra row for the footer, shown only when there are categories
@@ -68,6 +107,23 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is safe only if nothing but the collapsed state changed; an empty payload
+        // list stands for a full bind.
+        val onlyCollapseChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }
+
+        if (holder is ContestNormalViewHolder && onlyCollapseChanged) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,12 +157,28 @@
         init {
             mBinding.recyclerView.setHasFixedSize(true)
             mBinding.recyclerView.adapter = ContestMainAdapter(mContestListViewModel)
+            // The position is read at the time of the press, because the row may have moved since
+            // it was bound.
+            itemView.setOnLongClickListener { toggleCollapsed(adapterPosition) }
         }
 
         fun onBind(data: ContestCategory, mContestListViewModel: ContestListViewModel) {
             mBinding.dataContest = data
             mBinding.viewModel = mContestListViewModel
+            // Submitted for a collapsed category too, so that expanding it only has to show the
+            // list again.
             (mBinding.recyclerView.adapter as ContestMainAdapter).submitList(data.contests)
+            bindCollapsed(data)
+        }
+
+        /**
+         * Always sets the visibility, in both directions, because a recycled holder may come from
+         * a category in the other state.
+         */
+        fun bindCollapsed(data: ContestCategory) {
+            mBinding.recyclerView.visibility =
+                if (isCollapsed(data)) View.GONE
+                else View.VISIBLE
         }
 
     }
